The kind numbers passed to ViewEventRouter have no single place that says what they mean. A reader has to gather them from comments inside individual callbacks and from the screens that pass them. The callbacks that branch on kind use bare numbers, two put the catch-all branch first, and the bank account picker is buried several levels deep inside one of them.

Make each number readable by name here, and make the branches easy to follow. Existing callers must keep compiling and behave exactly as today, including those passing a number without its own branch.

The class receives callbacks for many screens, and its only clue about which screen it serves is an int called kind, stored next to an untyped target. The field declaration says nothing about the possible values. To learn that 5 is the invoice preview or 3 the pay type field, I have to open the callback that happens to compare against it and read the comment there. That is the main cost today: the vocabulary of this class exists only as scattered literals.

A wrong number here matters more than in most switches, because the branch decides which cast is applied to target. In onCheckChanged, anything other than 5 is cast to WaybillBatchActionBaseActivity. If someone wires an invoice preview with the wrong number, the compiler accepts it and the mistake appears only as a ClassCastException when the box is ticked. Names do not make that impossible, but they make the wrong choice visible at the point where it is written.

So I want a block of public int constants directly above the two fields, covering 0 through 10, with each value equal to the number already in circulation. They have to be compile-time constants so the switches can use them as case labels. They are public because the constructor is public and the numbers are chosen outside this class; keeping the names private would help only half of the readers.

An enum is the obvious alternative, and I decide against it. The kind field is a public final int and the constructor takes an int, so an enum would either break existing construction sites or need a second constructor and a conversion from numbers. That conversion would also need an answer for values it does not know, whereas the present switches already give one through their default branches. Int constants leave every existing call alone.

Splitting the class into one listener per screen would remove kind altogether, and it may be the better shape in the long run. It would mean touching every screen that constructs a router, though, which is far beyond making this file readable. Naming the numbers does not get in the way of that later step; it probably helps, since each name marks a piece that could be split off.

The default branches need care. It is tempting to replace them with strict cases once the names exist, but I must not. Invoice screens pass 4, batch screens pass 9, and a filter's time view is passed under 4 in one spot and under 8 in another. For the login view reached from the default of onSpannableStringClick I have no number I can vouch for, so that branch stays a plain default, and the comment keeps saying that every other kind ends there.

Where I do know the usual number, I put its label directly above default. In onCheckChanged that gives KIND_WAYBILL_BATCH followed by default, and in onRightClick it gives KIND_INVOICE_BANK followed by default. The extra label changes nothing at run time, since 9 and 4 already land there. It tells the reader who the branch is meant for while still admitting that other numbers are accepted.

Since 4 does double duty, the comment over the constants has to say so. Otherwise someone meeting a time view constructed with 4 might take it for a bug, or add a kind check to a callback that does not need one. The comment therefore states that only three callbacks read kind, that an unmatched number takes the default branch, and that the rest go by target alone.

I also move default to the end in onCheckChanged and onSpannableStringClick, where it now comes first. Every branch in both switches ends in break, so order has no effect on which one runs; it only affects how the code reads. With the specific cases first, the last branch reads naturally as everything else. In onCheckChanged the local called activity5 becomes previewActivity, because a variable named after a magic number is the same problem in miniature.

The comment in onCheckChanged calls kind 5 the preview's second option, yet the branch unticks secondOptionCheckBox and describes it as the other option's box. The box that fires must therefore be the opposite one, and the preview does register this router on its default type checkbox. Since I am rewriting that sentence to use the name anyway, I correct it to say default type box.

The largest tangle is the default branch of onRightClick. It reads the bank list and the selected bank, checks the list, dismisses a loading dialog, builds and fills an adapter, stores a new dialog in extraDialog and shows it inside a try, all nested within a switch. I move it to a private static method taking the BaseInvoiceActivity, with an early return when there are no banks. The cast remains in the switch, next to the label that justifies it. The pay type branch stays where it is: it belongs to another screen, and only its label needs a name.

Order matters inside that method. The selected bank is read before dismissLoadingDialog3 is called, and I keep it that way in case dismissing has side effects on the activity. The dialog is still assigned to extraDialog whether or not the activity is alive, because only show is guarded by isActivityAlive. An exception from show is still wrapped in a RuntimeException, while one thrown while building the adapter or dialog still passes through unwrapped, since those calls stay outside the try.

Two inputs show the equivalence. With kind 4 and an empty bankList, the present condition is false, so the body is skipped and break follows; the new method sees isEmpty return true and returns, again before dismissLoadingDialog3. With kind 5 and checked true, the present switch goes to case 5, clears the second box, sets type to 0 and calls loadPreview; the named label has the value 5 and does the same three things. A batch screen passing 9 still gets selectAll(true).

A test should pin the numeric value of each constant, because callers that keep literals depend on the two agreeing. It should also check that a number with no label, say 42, reaches selectAll, the bank picker and openAgreementPage in the respective callbacks. For the picker, I would cover a null list, an empty list and a filled list with the activity not alive, where extraDialog is set but never shown. Replacing the literals at the construction sites can follow separately, since nothing here forces it.

@@ -50,6 +50,21 @@
 import java.util.List;
 
 public final class ViewEventRouter implements DispatchShipRecycler.OnDeleteClickListener, OnSpannableStringClickListener, OnItemLongClickListener, DrawableEditText.OnDrawableRightClickListener, CheckboxView.CheckChangeListener, OnItemClickListener, DatePickerDialog.DateClickListener, OnFileUnzipListener {
+    // The number each screen passes as kind. Only onCheckChanged, onRightClick and
+    // onSpannableStringClick read it, and a number without a case there takes the default branch.
+    // The other callbacks go by target alone: a filter's time view arrives as 4 as well as 8.
+    public static final int KIND_DISPATCH_SHIP = 0;
+    public static final int KIND_TAX_AGREEMENT = 1;
+    public static final int KIND_UNLOAD_ADDRESS = 2;
+    public static final int KIND_PAY_TYPE = 3;
+    public static final int KIND_INVOICE_BANK = 4;
+    public static final int KIND_INVOICE_PREVIEW = 5;
+    public static final int KIND_AGREEMENT_DIALOG = 6;
+    public static final int KIND_DOCK = 7;
+    public static final int KIND_FILTER_END_DATE = 8;
+    public static final int KIND_WAYBILL_BATCH = 9;
+    public static final int KIND_UPDATE_UNZIP = 10;
+
     public final int kind;
     public final Object target;
 
@@ -69,7 +84,7 @@
 
     @Override
     public void onDeleteClickListener(DispatchShipParams item) {
-        // kind 0: a row of DispatchShipActivity's dispatched list. A waybill already created for
+        // KIND_DISPATCH_SHIP: one of DispatchShipActivity's dispatched rows. A waybill created for
         // the row (type 1) is cancelled after confirmation by app.callbacks.ActionClickListener
         // kind 1; a row only built locally (type 2, from the publish form) is just removed.
         DispatchShipActivity activity = (DispatchShipActivity) target;
@@ -94,20 +109,21 @@
 
     @Override
     public void onCheckChanged(boolean checked) {
-        // Kind 5 is the invoice preview's second option. Every other kind is a batch action
-        // screen, where the box selects or deselects all rows to match checked.
+        // KIND_INVOICE_PREVIEW is the invoice preview's default type box. Every other kind is a
+        // batch action screen, where the box selects or deselects all rows to match checked.
         switch (this.kind) {
+            case KIND_INVOICE_PREVIEW:
+                InvoicePreviewActivity previewActivity = (InvoicePreviewActivity) target;
+                // Whatever the new state, the other option's box is unticked and the preview
+                // reloads as type 0.
+                previewActivity.binding.secondOptionCheckBox.setCheckDrawableSelect(false);
+                previewActivity.type = 0;
+                previewActivity.loadPreview();
+                break;
+            case KIND_WAYBILL_BATCH:
             default:
                 WaybillBatchActionBaseActivity activity = (WaybillBatchActionBaseActivity) target;
                 activity.selectAll(checked);
-                break;
-            case 5:
-                InvoicePreviewActivity activity5 = (InvoicePreviewActivity) target;
-                // Whatever the new state, the other option's box is unticked and the preview
-                // reloads as type 0.
-                activity5.binding.secondOptionCheckBox.setCheckDrawableSelect(false);
-                activity5.type = 0;
-                activity5.loadPreview();
                 break;
         }
     }
@@ -123,10 +139,10 @@
 
     @Override
     public void onRightClick(DrawableEditText editText) {
-        // Kind 3 is the payment screen's pay type field; every other kind opens the bank account
-        // picker on an invoice screen.
+        // KIND_PAY_TYPE is the payment screen's pay type field; every other kind opens the bank
+        // account picker on an invoice screen.
         switch (this.kind) {
-            case 3:
+            case KIND_PAY_TYPE:
                 PayActivity activity = (PayActivity) target;
                 // This follows the same flow as TimeAndClearEventRouter kind 2: a self agent gets
                 // nothing, cached choices open the dialog, and otherwise the "shipreceipttype"
@@ -140,49 +156,54 @@
                     }
                 }
                 break;
+            case KIND_INVOICE_BANK:
             default:
-                BaseInvoiceActivity baseInvoiceActivity = (BaseInvoiceActivity) target;
-                List<BankInfo> invoiceBanks = baseInvoiceActivity.bankList;
-                BankInfo bankInfo = baseInvoiceActivity.selectedBank;
-                // Does nothing until banks are loaded. The new dialog replaces extraDialog and
-                // is shown only while the activity is alive. An exception from show is rethrown
-                // unchecked.
-                if (invoiceBanks != null && !invoiceBanks.isEmpty()) {
-                    baseInvoiceActivity.dismissLoadingDialog3();
-                    // The adapter is built with the currently selected bank and then filled with
-                    // the whole bank list.
-                    BankAccountAdapter adapter = new BankAccountAdapter(baseInvoiceActivity, baseInvoiceActivity, bankInfo);
-                    adapter.setDataList(invoiceBanks);
-                    baseInvoiceActivity.extraDialog = DialogFactory.createDialog(baseInvoiceActivity, adapter, R.style.processDialog);
-                    try {
-                        if (baseInvoiceActivity.isActivityAlive()) {
-                            baseInvoiceActivity.extraDialog.show();
-                        }
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                break;
+                showBankPicker((BaseInvoiceActivity) target);
+                break;
+        }
+    }
+
+    private static void showBankPicker(BaseInvoiceActivity activity) {
+        List<BankInfo> banks = activity.bankList;
+        BankInfo selectedBank = activity.selectedBank;
+        // Does nothing until banks are loaded.
+        if (banks == null || banks.isEmpty()) {
+            return;
+        }
+        activity.dismissLoadingDialog3();
+        // The adapter is built with the currently selected bank and then filled with the whole
+        // bank list.
+        BankAccountAdapter adapter = new BankAccountAdapter(activity, activity, selectedBank);
+        adapter.setDataList(banks);
+        // The new dialog replaces extraDialog and is shown only while the activity is alive. An
+        // exception from show is rethrown unchecked.
+        activity.extraDialog = DialogFactory.createDialog(activity, adapter, R.style.processDialog);
+        try {
+            if (activity.isActivityAlive()) {
+                activity.extraDialog.show();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
     @Override
     public void onSpannableStringClick(String text) {
-        // Kind 1 opens the tax agreement from the publish screen, and kind 6 opens the second web
-        // page using the agreement dialog's context. Every other kind hands the clicked text to
-        // BaseLoginView.openAgreementPage.
+        // KIND_TAX_AGREEMENT opens the tax agreement from the publish screen, and
+        // KIND_AGREEMENT_DIALOG opens the second web page using the agreement dialog's context.
+        // Every other kind hands the clicked text to BaseLoginView.openAgreementPage.
         switch (kind) {
+            case KIND_TAX_AGREEMENT:
+                PublishSourceOrderActivity activity = (PublishSourceOrderActivity) target;
+                IntentNavigator.getInstance().startTaxAgreement(activity);
+                break;
+            case KIND_AGREEMENT_DIALOG:
+                AgreementDialog agreementDialog = (AgreementDialog) target;
+                IntentNavigator.getInstance().startWebPageTwo(agreementDialog.getContext());
+                break;
             default:
                 BaseLoginView baseLoginView = (BaseLoginView) target;
                 baseLoginView.openAgreementPage(text);
-                break;
-            case 1:
-                PublishSourceOrderActivity activity = (PublishSourceOrderActivity) target;
-                IntentNavigator.getInstance().startTaxAgreement(activity);
-                break;
-            case 6:
-                AgreementDialog agreementDialog = (AgreementDialog) target;
-                IntentNavigator.getInstance().startWebPageTwo(agreementDialog.getContext());
                 break;
         }
     }
